The city, region and street pickers share one list view, and every reply fills whichever popup was built last, not the one that asked. If a street reply arrives late, after the user has picked another region or city, it fills the wrong popup. The region popup can then show street names, a row tap can crash, or a street from the old region can be sent with the new one. Each reply should fill only the popup it was requested for. Street replies for a city and region that are no longer chosen should be ignored, as stale region replies already are.

The three place popups are built the same way. showRegionPopup, loadCities and showStreetPopup each inflate a fresh popup layout, point the popupRecycler field at the list inside it, and start a request. Their onResponse callbacks then call popupRecycler.setAdapter on whatever the field holds when the reply comes back. Nothing ties a reply to the list its own method inflated. The field comment even says the shared field is pointed at each new list "before its request is answered", which is exactly the window where things go wrong.

For cities this happens not to matter. loadCities runs once, and nobody can pick a city, and so move the field, before the city list has arrived. Regions and streets are different. Picking a region calls showStreetPopup, which moves popupRecycler to the street list. Picking a city calls showRegionPopup, which moves it to a new region list. The user can make either pick again while an earlier street request is still in flight.

The region callback already drops a reply for a city that is no longer chosen, by comparing id with the cityId field. The street callback only checks getActivity(). It accepts any reply, stores it into the streets field, builds a PopupCaptionAdapter around it, and installs that adapter on whatever list popupRecycler points to at that moment.

Here is a concrete case. The user picks city "3", then region "7", so a get_streets request for ("3", "7") starts and popupRecycler points at that street list. Before it answers, the user picks city "5". That clears regionId and streetId, sets streetDialog to null, and calls showRegionPopup, which moves popupRecycler to city 5's region list. Now the old street reply arrives. Today it sets streets to region 7's streets and puts the street adapter on city 5's region list. The region dialog shows street names, and if city 5's region reply had already landed, those regions are gone. Tapping a row runs the street handler, which stores a streetId for the wrong city and then calls streetDialog.dismiss() on a null field, so it crashes. With the change, the reply sees that the cityId field is "5", not "3", and returns before touching anything.

A milder case stays inside one city. The user picks region "7", reopens the region dialog and picks region "8". A slow reply for "7" that arrives after "8"'s reply overwrites streets and installs region 7's streets on region 8's street list. The street row then offers streets that do not belong to the chosen region, and sendRegistration would send regionId "8" with a streetId from region 7. With the change, the reply compares its regionId "7" with the field's "8" and is dropped.

The region callback has a smaller slip of its own. After installing regionAdapter it calls cityAdapter.notifyDataSetChanged(), which refreshes the city list instead of the one it just filled. Since I am already making that callback fill its own list, it should notify regionAdapter. That call is harmless on an adapter that was just attached, and it matches what the street and city callbacks do.

I see two ways to fix this. One is to keep the shared field and add staleness checks everywhere, hoping that every reply that passes its check still finds the right list in the field. That does not hold. Picking the same city twice passes the region check twice, and the first reply would still land in the second dialog's list. The simpler, structural fix is for each method to keep its own inflated list in a final local variable and have its callback install the adapter there. A late reply can then only ever fill a dialog that belongs to its own request. Usually that dialog has already been replaced and will never be shown, which is harmless.

I keep the popupRecycler field and still assign it, now as "the list of the most recently built popup". It is package-private, and I would rather not remove something another class in the package might touch. Its comment has to change, because it no longer describes where replies land.

The street callback also gets the missing staleness check. The parameters of showStreetPopup are named cityId and regionId and shadow the fields, so inside the callback the bare names mean the values the request was made for. I compare them against registerRequest.this.cityId and registerRequest.this.regionId and return when either differs. After a city change the regionId field is null, so the parameter's equals returns false and the reply is dropped. I mark both parameters final for clarity, which leaves every call site unchanged. Like the region check, this relies on the ids taken from the server lists being non-null; the existing region guard already calls id.equals, so that assumption is not new.

The second half of the problem is the lists behind the click handlers. The handlers index the regions and streets fields by adapter position. The field comment says each must stay the list its adapter was built on, but today a stray reply overwrites the field while an older adapter may still be on screen. I capture each reply's body in a final local, build the adapter around that local, and read from it in the click handler. The fields are still assigned, so anything reading them sees the latest accepted list, but a position always resolves against the rows actually displayed. The field comment changes to say exactly that.

For loadCities I apply the same local-list pattern. It does not fix a reachable race today, but it keeps the three builders alike and stops a future second call from spilling into another popup. Its click handler keeps using cities, which is only ever set by that one request.

Nothing a caller sees changes. The request bodies, the actions "get_regions" and "get_streets", the toasts and the registration payload are all the same. When picks happen in order, each reply still fills the dialog the user opens next, exactly as before. The only visible difference is that out-of-order or stale replies no longer show up in the wrong dialog.

A test should pin down a few things. Picking city A then region R, then city B before R's streets arrive, must leave B's region dialog showing B's regions, with no street names and no crash on tap. A reply for region R1 arriving after R2's must not change the street dialog's rows or the streetId picked from it. Finally, selecting a region must still fetch streets and fill the street dialog when replies come back in order.

@@ -116,8 +116,9 @@
 
 
     /**
-     * These are the latest lists from the server; the item click handlers index into them by
-     * adapter position, so each must stay the list its adapter was built on.
+     * These hold the latest list accepted from the server for each popup. Each item click handler
+     * indexes the list its own adapter was built on, so a later reply cannot shift what a
+     * position means.
      */
     private List<City> cities,regions,streets ;
     AlertDialog.Builder cityDialogBuilder,streetDialogBuilder,regionDialogBuilder,socialDialogBuilder,servicesDialogBuilder;
@@ -132,8 +133,9 @@
      */
     Dialog regionDialog, cityDialog, socialDialog, servicesDialog, streetDialog;
     /**
-     * popupRecycler is shared by the city, region and street popups; each of them points it at its
-     * own newly inflated list before its request is answered.
+     * popupRecycler points at the list of the most recently built city, region or street popup.
+     * Each request fills the list it inflated itself, so a late reply cannot land in another
+     * popup.
      */
     RecyclerView popupRecycler,socialRecycler,servicesRecycler;
     SessionManager sessionManager;
@@ -293,8 +295,10 @@
         // Each call inflates a new popup layout, so the previous regionDialog is replaced, not
         // reused.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup, null);
-        popupRecycler = (RecyclerView) view.findViewById(R.id.Rcv_popup);
-        popupRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The reply fills this popup's own list, even if a later popup has moved popupRecycler.
+        final RecyclerView popupList = (RecyclerView) view.findViewById(R.id.Rcv_popup);
+        popupList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        popupRecycler = popupList;
 
         City city = new City();
 
@@ -313,14 +317,15 @@
                 // empty list prints as "[]" and still yields an empty popup.
                 if (!("" + String.valueOf(response.body())).equals("null")) {
 
-                    regions = response.body();
-                    regionAdapter = new PopupTextAdapter(url, regions, getActivity(), new MenuClickListener() {
+                    final List<City> regionList = response.body();
+                    regions = regionList;
+                    regionAdapter = new PopupTextAdapter(url, regionList, getActivity(), new MenuClickListener() {
                         @Override
                         public void onMenuItemClick(View view, int position) {
 
 
-                            regionId = regions.get(position).id;
-                            region.setText(regions.get(position).regionName);
+                            regionId = regionList.get(position).id;
+                            region.setText(regionList.get(position).regionName);
                             regionDialog.dismiss();
                             // The current field values are passed, so streets are fetched for the
                             // chosen city and the region just picked.
@@ -338,9 +343,9 @@
                             if (streetDialog != null) streetDialog.show(); // built once a region is chosen
                         }
                     });
-                    popupRecycler.setAdapter(regionAdapter);
-
-                    cityAdapter.notifyDataSetChanged();
+                    popupList.setAdapter(regionAdapter);
+
+                    regionAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -364,8 +369,9 @@
     public void loadCities(final String url) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup, null);
-        popupRecycler = (RecyclerView) view.findViewById(R.id.Rcv_popup);
-        popupRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final RecyclerView popupList = (RecyclerView) view.findViewById(R.id.Rcv_popup);
+        popupList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        popupRecycler = popupList;
 
             City cityRequest = new City();
 
@@ -407,7 +413,7 @@
 
                         }
                     });
-                    popupRecycler.setAdapter(cityAdapter);
+                    popupList.setAdapter(cityAdapter);
                     cityAdapter.notifyDataSetChanged();
                 }
             }
@@ -429,15 +435,18 @@
 
     /**
      * Builds streetDialog and fetches the streets of the given city and region. The parameters
-     * shadow the fields of the same names, so the request uses the values passed in. Picking a
-     * street stores streetId and its name and closes the dialog.
-     */
-    public void showStreetPopup(final String url,String cityId, String regionId)
+     * shadow the fields of the same names, so the request uses the values passed in. A reply is
+     * dropped unless that city and region are still the chosen ones, so a late reply for an
+     * earlier pick neither replaces streets nor fills another popup. Picking a street stores
+     * streetId and its name and closes the dialog.
+     */
+    public void showStreetPopup(final String url, final String cityId, final String regionId)
     {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup, null);
-        popupRecycler = (RecyclerView) view.findViewById(R.id.Rcv_popup);
-        popupRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final RecyclerView popupList = (RecyclerView) view.findViewById(R.id.Rcv_popup);
+        popupList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        popupRecycler = popupList;
 
         City city = new City();
 
@@ -448,20 +457,25 @@
         ApiClient.getInstance().getService().getPlaces(city).enqueue(new Callback<List<City>>() {
             @Override
             public void onResponse(Call<List<City>> call, Response<List<City>> response) {
-                if (getActivity() == null) return;
+                // A reply for a city or region no longer chosen, or for a screen already left, is
+                // dropped.
+                if (getActivity() == null
+                        || !cityId.equals(registerRequest.this.cityId)
+                        || !regionId.equals(registerRequest.this.regionId)) return;
 
                 if (!("" + String.valueOf(response.body())).equals("null")) {
-                    streets = response.body();
-                    streetAdapter = new PopupCaptionAdapter(url, streets, getActivity(), new MenuClickListener() {
+                    final List<City> streetList = response.body();
+                    streets = streetList;
+                    streetAdapter = new PopupCaptionAdapter(url, streetList, getActivity(), new MenuClickListener() {
                         @Override
                         public void onMenuItemClick(View view, int position) {
 
-                            streetId = streets.get(position).id;
-                            street.setText(streets.get(position).streetName);
+                            streetId = streetList.get(position).id;
+                            street.setText(streetList.get(position).streetName);
                             streetDialog.dismiss();
                         }
                     });
-                    popupRecycler.setAdapter(streetAdapter);
+                    popupList.setAdapter(streetAdapter);
                     streetAdapter.notifyDataSetChanged();
                 }
             }
